The blurred background behind the reward video can show the wrong picture. The blur is produced asynchronously, and if the blurred background has already been shown when it finishes, the result is only stored and never drawn, so the user keeps seeing the unblurred image or the fallback asset. The controller also keeps the blurred image, and accepts late blur results, across ads. A newly bound ad can therefore display the previous ad's background. A blur that finishes late should replace the mask while the blurred background is showing, and results from an earlier ad should be ignored.

The controller supports a blurred background mode. `bindAdData` stores the ad and calls `ensureBlurBitmapLoaded`. When the ad has no background image path, that method calls `loadAdImage`, which fetches the material's click-URL image either through `ImageLoader` or from `ResourceCache` and hands it to `applyBlur`. `applyBlur` checks the splash info and the orientation, then calls `BitmapUtil.blurAsync`. Its `onSuccess` stores the result in `blurBitmap` and does nothing more. `showBlurBackground` reads `blurBitmap` when it runs. If the field is still empty, it falls back to the cached click-URL bitmap and then to an asset bitmap, and draws that onto `maskView`, either as a repeating shader or as a background image.

The first problem is timing. The blur is asynchronous, and `showBlurBackground` is only an ordinary call from the ad view. Nothing makes the blur finish first. If the view switches to the blurred background while the image is still downloading or blurring, the mask gets the raw image or the asset. When the blurred bitmap arrives later, it goes into `blurBitmap`, and the method that reads that field has already run. The user never sees the blur for that ad.

The second problem is that nothing is ever reset. `bindAdData` overwrites `adModel` but leaves `blurBitmap` alone. Take ad A whose blur completed, followed by ad B that has a background image path, so `ensureBlurBitmapLoaded` does not load anything for B. `showBlurBackground` for B finds a non-null, unrecycled `blurBitmap` and draws A's image. The same happens when B is bound while A's download or blur is still running. A's callback lands afterwards and writes A's result into the field that B will read. It is worse if the `ImageLoader` callback arrives after B is bound, because `applyBlur` then checks B's splash info against A's bitmap.

Both problems come from the same gap: a blur result is not tied to the ad it was made for, or to the moment the mask is on screen. I want one mechanism for both. I plan to keep a generation counter that `bindAdData` increments. `loadAdImage` captures the current value and passes it through `applyBlur`, and every stage compares it with the field before acting. I will also keep a flag that is true only while the blurred background mode is what the user sees. `showBlurBackground` sets it. `showCardView`, `hideBackground`, `bindAdData` and `releaseCard` clear it. With that flag, a blur that finishes late can decide on its own whether to repaint the mask.

One simpler option the code suggests is to use the existing `isBackgroundVisible()` instead of a new flag. That does not work, because `showCardView` also sets `backgroundView` visible while it hides `maskView`. A late blur would then paint a mask the user cannot see. Checking `maskView.getVisibility()` would be closer, but a separate flag says exactly what is meant and is set only by this controller. Another option is to compare the model reference instead of a counter. A counter also makes it simple for `releaseCard` to cancel pending results, and it still works if the same model object is bound again.

To repaint from the callback, I am moving the drawing half of `showBlurBackground` into a private helper that takes a bitmap and applies the tiling rule. `showBlurBackground` still chooses the bitmap as before: the stored blur, then the cached click-URL image, then the asset. It hands that bitmap to the helper, and the late-blur path calls the same helper. The tiling comment goes with the helper, so it still sits on the code it describes. The helper returns early if the bitmap or `maskView` is null, which matches the two null checks the inline code already had. For a given bitmap, `showBlurBackground` draws exactly what it draws today.

Threading needs care. I cannot tell which thread `blurAsync` or `ImageLoader` call back on, and probably at least one of them is a worker thread. Storing a field from there was tolerable. Touching `maskView` is not. So `onSuccess` posts to a `Handler` on the main looper, and the work happens inside that runnable: the generation check, the activity-finishing check, the store into `blurBitmap`, and the optional repaint. Because of this, `blurBitmap` and the shown flag are only ever written on the main thread, where `showBlurBackground` also reads them. The counter is incremented on the main thread but read in `applyBlur`, which may run on the loader's thread, so I am making it volatile. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so I am adding those two imports.

`applyBlur` gets a generation parameter and checks it before touching `adModel`. This way a stale download never reads the new ad's splash info, and no blur is started for an image that is already obsolete. The check inside the posted runnable is still needed, because the ad can change while the blur is in flight. I keep the activity-finishing check in `onSuccess` before posting, so nothing is posted for a closing activity, and I repeat it in the runnable because the activity can start finishing in between.

Now a concrete case. Ad A is bound with no background path, so the download and blur start with generation 1. The ad view calls `showBlurBackground` before the blur finishes. `blurBitmap` is null, so the mask gets the `ResourceCache` bitmap for the click URL, or the asset. Today the blurred image then arrives, is stored, and never shown. With the change, the runnable sees generation 1 equal to 1 and the shown flag true, stores the bitmap, and calls the helper. On a portrait screen with a landscape-shaped result, the helper builds a repeating `BitmapShader` and the mask switches to the blurred image. If `showCardView` ran in the meantime, the flag is false and the result is only stored for a later `showBlurBackground`.

A second case. Ad A's blur completes at generation 1, and then ad B is bound with a non-empty background path. Today `blurBitmap` still holds A's image, and B's `showBlurBackground` draws it. With the change, `bindAdData` moves the counter to 2 and clears `blurBitmap`, so B falls back to the cached image or the asset as intended. If A's blur was still running, its runnable sees 1 against 2 and drops the result.

`releaseCard` also increments the counter and clears the flag, so a blur finishing after the card is destroyed does nothing. I am not recycling the old `blurBitmap` when it is dropped, because `maskView` may still be drawing it through a shader or as a background. I am only releasing the reference.

Nothing a caller relies on changes. Every public method keeps its signature, and `bindAdData`, `showBlurBackground`, `showCardView` and `hideBackground` still make the same visibility changes they make today. `applyBlur` and `loadAdImage` are private, so adding a parameter there affects nothing outside the class.

A test should cover three things. First, a blur completing after `showBlurBackground` repaints the mask. Second, a blur completing after `showCardView` only stores the bitmap. Third, a blur for a previously bound ad is ignored, and a second `bindAdData` makes `showBlurBackground` use the fallback image rather than the earlier blur. It should also check that the tiling decision matches the existing orientation rule for both screen orientations.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
     private NativeText descText;
     private NativeImage iconImage;
     private Bitmap blurBitmap;
+    // Increased whenever the bound ad changes so that late blur results of an older ad are dropped
+    private volatile int blurGeneration;
+    // True while the blurred background (and not the card) is what the user sees
+    private boolean blurBackgroundShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String sourceId;
     private BackUrlInfo backUrlInfo;
@@ -170,29 +177,33 @@
             }
         }
 
-        if (maskBitmap != null) {
-            // Tile the image when its orientation does not fit the screen, otherwise draw it as is
-            Paint paint = null;
-            if (DeviceScreenUtils.isLandscape(context)) {
-                if (maskBitmap.getHeight() >= maskBitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (maskBitmap.getHeight() <= maskBitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT));
-                }
-            }
-            if (maskView != null) {
-                if (paint != null) {
-                    maskView.setShaderPaint(paint);
-                } else {
-                    maskView.setBackgroundImg(maskBitmap);
-                }
-            }
+        blurBackgroundShown = true;
+        applyMaskBitmap(maskBitmap);
+    }
+
+    // Tile the image when its orientation does not fit the screen, otherwise draw it as is
+    private void applyMaskBitmap(Bitmap maskBitmap) {
+        if (maskBitmap == null || maskView == null) {
+            return;
+        }
+        Paint paint = null;
+        if (DeviceScreenUtils.isLandscape(context)) {
+            if (maskBitmap.getHeight() >= maskBitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.REPEAT,
+                        Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (maskBitmap.getHeight() <= maskBitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(maskBitmap, Shader.TileMode.REPEAT,
+                        Shader.TileMode.REPEAT));
+            }
+        }
+        if (paint != null) {
+            maskView.setShaderPaint(paint);
+        } else {
+            maskView.setBackgroundImg(maskBitmap);
         }
     }
 
@@ -232,6 +243,7 @@
     }
 
     public void showCardView() {
+        blurBackgroundShown = false;
         if (backgroundView != null) {
             backgroundView.setVisibility(1);
         }
@@ -288,6 +300,7 @@
     }
 
     public void hideBackground() {
+        blurBackgroundShown = false;
         if (backgroundView != null) {
             backgroundView.setVisibility(2);
         }
@@ -300,6 +313,10 @@
         adModel.getAdTypeName();
         this.interactionType = type;
         this.interactionStyle = style;
+        // A blurred image of the previously bound ad must not be shown for this one
+        blurGeneration++;
+        blurBitmap = null;
+        blurBackgroundShown = false;
         ensureBlurBitmapLoaded();
     }
 
@@ -362,6 +379,8 @@
     }
 
     public void releaseCard() {
+        blurGeneration++;
+        blurBackgroundShown = false;
         if (cardView != null) {
             cardView.destroy();
         }
@@ -373,25 +392,30 @@
         if (materialInfo == null) {
             return;
         }
+        final int generation = blurGeneration;
         final String bgImageUrl = materialInfo.getClickUrl();
         if (type == 2 || type == 8 || type == 12) {
             if (adModel.isDownloadEnabled()) {
                 ImageLoader.getInstance().load(bgImageUrl, new ImageLoadCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
-                        applyBlur(bitmap);
+                        applyBlur(bitmap, generation);
                     }
                 });
             } else {
                 Bitmap bitmap = ResourceCache.getInstance().getBitmap(bgImageUrl);
-                applyBlur(bitmap);
-            }
-        }
-    }
-
-    // Blurs the image in the background and keeps the result for showBlurBackground
-    private void applyBlur(Bitmap bitmap) {
+                applyBlur(bitmap, generation);
+            }
+        }
+    }
+
+    // Blurs the image in the background and keeps the result for showBlurBackground,
+    // or puts it on the mask right away when the blurred background is already showing
+    private void applyBlur(Bitmap bitmap, final int generation) {
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (generation != blurGeneration) {
             return;
         }
         AdInfo2 s9Info = adModel.getSplashInfo();
@@ -407,13 +431,28 @@
         if (isValid) {
             BitmapUtil.blurAsync(bitmap, 1.0f, 20, new BitmapUtil.BlurCallback() {
                 @Override
-                public void onSuccess(Bitmap resultBitmap) {
+                public void onSuccess(final Bitmap resultBitmap) {
                     if (isActivityFinishing(context)) {
                         return;
                     }
-                    if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                        blurBitmap = resultBitmap;
+                    if (resultBitmap == null || resultBitmap.isRecycled()) {
+                        return;
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != blurGeneration || isActivityFinishing(context)) {
+                                return;
+                            }
+                            if (resultBitmap.isRecycled()) {
+                                return;
+                            }
+                            blurBitmap = resultBitmap;
+                            if (blurBackgroundShown) {
+                                applyMaskBitmap(resultBitmap);
+                            }
+                        }
+                    });
                 }
 
                 @Override
